The CSV built from the view data always separates its values with commas. Spreadsheet programs in locales where the comma is the decimal mark usually expect a semicolon, so such a file opens there with every line in a single column. Let the code that creates the handler choose the separator character, for the header line and the rows alike. Values must be quoted to suit the chosen separator, so that columns never shift. A character that CSV already uses for quoting or line ends should be refused with an IllegalArgumentException. Callers that choose nothing must get the same output as today.

The separator is fixed in one spot. For every field after the first, line appends a literal comma, then the value passed through StringEscapeUtils.escapeCsv. The same loop serves both kinds of line: when values is null it takes the text from the fields list itself, otherwise it looks the value up in the map. So there is one place where the separator is written, and whatever I do there reaches the header and the rows together.

Swapping the literal for a variable is not enough, because escapeCsv only knows the comma. It quotes a value that holds a comma, a double quote or a line break, and leaves a semicolon alone. Take two fields with the values Miller; Sons and 1,5. Today the line is Miller; Sons,"1,5", which is right for commas. With only the separator changed it would become Miller; Sons;"1,5", and a reader splitting on semicolons would find three columns instead of two. The quoting has to follow the separator.

I therefore add a small escape method that line calls for each value. When the separator is the comma it hands the value to escapeCsv as now, so the default path keeps the library's exact rules. For any other separator it looks for that character, a double quote, a carriage return or a line feed. If it finds one, it doubles the quotes inside and wraps the value in quotes. With a semicolon the example becomes "Miller; Sons";1,5: the first value is quoted because it holds the separator, and the second stays bare because a comma no longer means anything there.

I did consider using my own rule for the comma too, which would save a branch. It would very likely give the same text, but that rests on the library's rule matching mine in every detail, and there is nothing to gain for existing users. Replacing commas in the finished csvData is no option either, since by then a separating comma and a comma inside a quoted value can only be told apart by parsing the CSV again.

The choice belongs in the constructor rather than in a setter. The text grows in csvData piece by piece, with the names first and then a line per row, so a separator changed halfway would leave a file whose header and rows disagree. A final field set at construction rules that out. The existing constructor takes an XMLReader and does nothing with it; it now delegates with a comma. The new one takes the reader as well, purely to keep the two signatures alike, and ignores it just the same.

Some characters cannot work as separators. A double quote would be confused with the quoting, and a carriage return or line feed with the end of a line, since each line is closed with "\r\n". I refuse those three with an IllegalArgumentException at construction, where the mistake is made, instead of producing a broken file. The same three characters force quoting in escape, so both places share one helper. Tabs, pipes and the like need no special treatment, because a value containing the chosen character simply gets quoted.

CSVResultServlet creates the handler with just the reader and turns getCSVData() into a string. Both calls compile as before and the servlet keeps getting commas. Offering the choice to its users would be a separate step there. The comment at the top of the file describes the CSV's layout, so it should also say that commas are only the default.

A test should feed the same small document through both constructors. With the reader alone, the row above must come out as Miller; Sons,"1,5"; with a semicolon, as "Miller; Sons";1,5. A field name containing a semicolon should be quoted in the header line too, and a value such as 5" pipe should give "5"" pipe" under a semicolon. A missing value must still leave an empty column between its separators. Finally, constructing the handler with a double quote, a carriage return or a line feed must throw.

@@ -1,7 +1,8 @@
 /*
  * Reads the view data XML into CSV: <fields> lists the data source's fields (<field order id hide>
  * with the name as text) and the data set's rows follow as <Rw> elements of <Fd id> values. The
- * CSV holds the names of the fields not hidden, in their order, then one line per row.
+ * CSV holds the names of the fields not hidden, in their order, then one line per row. Commas
+ * separate the values unless the handler is created with another separator.
  */
 package com.tordanor.vrs.dgs.util;
 
@@ -17,6 +18,8 @@
 
 public class ViewDataContentHandler extends DefaultHandler {
 	private final StringBuilder csvData = new StringBuilder();
+	/** stands between the values of a line */
+	private final char separator;
 	/** order, id and name of each field shown */
 	private final List<String[]> fields = new ArrayList<String[]>();
 	private final Map<String, String> row = new HashMap<String, String>();
@@ -24,6 +27,18 @@
 	private StringBuilder text;
 
 	public ViewDataContentHandler(XMLReader reader) {
+		this(reader, ',');
+	}
+
+	/**
+	 * Creates a handler whose CSV has the given character between the values, such as a semicolon
+	 * for locales with a decimal comma. Double quotes and line breaks cannot separate values.
+	 */
+	public ViewDataContentHandler(XMLReader reader, char separator) {
+		if (isReserved(separator)) {
+			throw new IllegalArgumentException("Not usable as CSV separator: character " + (int) separator);
+		}
+		this.separator = separator;
 	}
 
 	public StringBuilder getCSVData() {
@@ -66,8 +81,29 @@
 	private void line(int column, Map<String, String> values) {
 		for (int i = 0; i < fields.size(); i++) {
 			String value = values == null ? fields.get(i)[column] : values.get(fields.get(i)[column]);
-			csvData.append(i == 0 ? "" : ",").append(StringEscapeUtils.escapeCsv(value == null ? "" : value));
+			if (i > 0) {
+				csvData.append(separator);
+			}
+			csvData.append(escape(value == null ? "" : value));
 		}
 		csvData.append("\r\n");
 	}
+
+	/** Quotes a value holding the separator, a double quote or a line break. */
+	private String escape(String value) {
+		if (separator == ',') {
+			return StringEscapeUtils.escapeCsv(value);
+		}
+		boolean quote = false;
+		for (int i = 0; i < value.length() && !quote; i++) {
+			char c = value.charAt(i);
+			quote = c == separator || isReserved(c);
+		}
+		return quote ? "\"" + value.replace("\"", "\"\"") + "\"" : value;
+	}
+
+	/** Tells whether CSV itself uses the character, for quoting or to end a line. */
+	private static boolean isReserved(char c) {
+		return c == '"' || c == '\r' || c == '\n';
+	}
 }
